The driving bottom menu replays its animations when nothing about it has changed. If the menu is open and the view is resized, or the drive screen moves between its normal and highway states, the panel slides in again. Closing from the background or a menu button starts the hide animation twice. The menu should animate only when it actually opens or closes, and asking to hide a menu that is already closing or hidden should do nothing. Reopening mid-close must still work, the conditional buttons must stay current, and a close interrupted by detaching must still end hidden.

The root of the problem is that checkVisibility has no idea what the panel is already doing. It looks at naviViewState and show, and then always plays something: the show animation if the menu is wanted in one of the two driving states, and the hide animation in every other case. It is written as a command, but it is called as if it were a cheap consistency check.

That matters because layoutSubViews calls it first thing, and the comment there says outright that a resize or view-state change re-applies the show or hide animation. With the menu open, either event loads kn_bottom_menu_show and starts it on bottomMenuMainLayer again. The user did nothing to the menu, yet the panel slides in a second time.

The close paths have the mirror problem. The background click listener sets show to false, which queues a check, and then calls hideWithAnimation directly. The queued check finds show false and calls hideWithAnimation once more. The another-route, remove-via and plain custom button branches in dispatchMenuClick do the same in the opposite order, with the direct call first and show = false after it. Each close therefore starts the hide animation twice.

Take an open menu in DriveNormal that switches to DriveHighwayMode. Under the present code the check sees a driving state with show true, calls updateLayout, starts the show animation and sets the view to VISIBLE, although it was VISIBLE already. With the new code the same check still calls updateLayout, but openPanel finds panelState at OPENED and visibility at VISIBLE, and returns before loading any animation.

Now take a tap on the background of that open menu. Today hideWithAnimation runs once from the listener and once from the queued check, so two Animation objects are created and the second replaces the first. In the new code the listener only sets show to false. The queued check calls hideWithAnimation once, panelState becomes CLOSING, and any further check that arrives before the animation ends returns immediately.

What is missing is a record of what the panel last did, kept separate from show, which only says what is wanted. I add a small private enum, PanelState, with four values: INITIAL, OPENED, CLOSING and CLOSED. OPENED covers both a running and a finished show animation, because neither case needs a replay. CLOSING has to be distinct from CLOSED because the view is still visible while the hide animation runs.

I considered deriving all of this from visibility instead. It falls short in two places. During a close the view is still VISIBLE, so visibility cannot tell an open panel from one on its way out. The view is also VISIBLE before anything has been played, so a menu opened before the first check would look open already and would skip its animation. INITIAL keeps that first check playing one animation, whichever way it decides, as it does now.

Removing checkVisibility from layoutSubViews would be a smaller change, but I don't want it. It would cure the resize case and leave the double close untouched, and it would take away a check that other code probably relies on after a view-state change. Making the check harmless to repeat fixes every route at once, including ones added later.

Visibility still takes part in the guards. openPanel returns early only if panelState is OPENED and the view is VISIBLE, and hideWithAnimation treats CLOSED as done only if the view is GONE. KNNaviView holds this component, and a parent can set visibility directly. If that ever happens, the next check corrects the mismatch just as it does today, instead of trusting a stale record.

Reopening in the middle of a close has to keep working. When show turns true during CLOSING, openPanel passes its guard, sets OPENED and starts the show animation, which replaces the hide animation on bottomMenuMainLayer. The end of a hide animation now goes through finishClosing, which acts only if panelState is still CLOSING. A late end callback therefore cannot set a reopened menu to GONE.

Ignoring requests during CLOSING introduces one risk of its own. If the hide animation is dropped and never reports its end, the panel would stay in CLOSING, still visible, and every later hide request would be ignored. Detaching does exactly that, since View discards its current animation when it leaves the window. So onDetachedFromWindow calls finishClosing, which sets the view to GONE and records CLOSED. If no close is in progress, that call does nothing, so an open panel is left alone.

Two details of the present behaviour stay on purpose. updateLayout still runs on every check that wants the menu open, before the guard in openPanel, because the visibility of the conditional buttons depends on things that can change while the panel is showing. The background animation is still started from the hide animation's start callback, and BottomMenuAnimationListener is still attached to the show animation, so the visuals of a real open or close are the same.

Callers will notice two things. hideWithAnimation is public, and it now returns without starting anything if the panel is already closing or hidden; it still leaves show alone. Also, taps that close the menu now begin the animation when the queued check runs, rather than inside the click handler. That is one pass through the main looper later, which should not be perceptible, and in return every close the component makes itself goes through the same route. All the panelState writes happen on the main thread, because the check is posted there and the animation and detach callbacks arrive there. An outside caller of hideWithAnimation has to be on that thread too, as it already does to start a view animation.

A test should open the menu in DriveNormal, keep the Animation object from bottomMenuMainLayer, switch to DriveHighwayMode, run the main looper and assert that the same object is still there. A second should call hideWithAnimation twice and assert that the second call leaves the first animation in place. The others worth pinning down are reopening during CLOSING, which must leave the view VISIBLE, and detaching during CLOSING, which must leave it GONE.

@@ -4,8 +4,9 @@
  * button. initialize must run first: it creates the volume use cases, wires every listener, adds
  * four built-in route buttons and schedules a one-time layout before the first draw. The private
  * show flag drives what is visible: changing it restarts the hide timer and calls checkVisibility,
- * which on the main thread animates the menu in only in the two driving view states and otherwise
- * animates it out. Layout follows orientation, stored size and status-bar height, button spacing
+ * which on the main thread opens the menu only in the two driving view states and otherwise closes
+ * it. PanelState records what the panel last did, so a repeated check does not replay an animation.
+ * Layout follows orientation, stored size and status-bar height, button spacing
  * follows how many buttons are visible, and user actions go out through delegate callbacks.
  */
 package com.brisavik.knsdk.ui.component
@@ -119,6 +120,38 @@
     }
 
     // animation
+    /**
+     * What the panel last did on screen. show says whether the menu is wanted; this says which
+     * animation has already been started for it, so that repeated checks can do nothing.
+     */
+    private enum class PanelState {
+        /**
+         * No animation has been started yet. The first check always plays one, whichever way it
+         * decides.
+         */
+        INITIAL,
+
+        /**
+         * The show animation has been started. It may still be running.
+         */
+        OPENED,
+
+        /**
+         * The hide animation has been started and has not ended, so the view is still visible.
+         */
+        CLOSING,
+
+        /**
+         * The close has finished and the view was set to GONE.
+         */
+        CLOSED
+    }
+
+    /**
+     * Changed only by openPanel, hideWithAnimation and finishClosing, all on the main thread.
+     */
+    private var panelState = PanelState.INITIAL
+
     private var show: Boolean = false
         set(newValue) {
             // Only a real change does work, so repeated false assignments from several close paths
@@ -259,10 +292,8 @@
         // 배경 터치 시 메뉴 닫기
         binding.bottomMenuBg.setOnClickListener { view ->
             show = false
-            // The hide animation starts right away instead of waiting for the check that the
-            // setter posts.
-            stopHideTimer()
-            hideWithAnimation()
+            // Nothing more to do here: the setter stops the timer and posts the check that plays
+            // the hide animation once.
         }
 
         // Colors the static parts before any button exists; addMenuItems colors each new button
@@ -299,8 +330,8 @@
 
     // 화면 방향에 따라 메뉴 영역의 크기와 위치를 설정한다.
     override fun layoutSubViews() {
-        // checkVisibility runs on every relayout, so a resize or view-state change also re-applies
-        // the show or hide animation.
+        // checkVisibility runs on every relayout, but it animates only when the panel has to open
+        // or close, so a resize alone does not replay anything.
         checkVisibility()
 
         // Inside apply, width, height and the constraint fields belong to the LayoutParams; the
@@ -545,29 +576,47 @@
         // Posted to the main looper, so it may be called from any thread. show and the view state
         // are read when the post runs, not when it was queued.
         Handler(Looper.getMainLooper()).post {
-            when (NaviStateHolder.naviViewState) {
-                KNNaviViewState.DriveNormal, KNNaviViewState.DriveHighwayMode -> {
-                    if (show) {
-                        // Showing recomputes button visibility first, then plays the show
-                        // animation and makes the view visible.
-                        updateLayout()
-                        val anim = AnimationUtils.loadAnimation(context, R.anim.kn_bottom_menu_show)
-                        binding.bottomMenuMainLayer.startAnimation(anim)
-                        anim.setAnimationListener(BottomMenuAnimationListener(this@KNComponentBottomMenuView))
-                        visibility = View.VISIBLE
-                    } else {
-                        // Every other case plays the hide animation, which ends with the view
-                        // GONE.
-                        hideWithAnimation()
-                    }
-                }
-
-                else -> {
-                    hideWithAnimation()
-                }
-            }
-        }
-    }
+            if (shouldBeOpen()) {
+                // Button visibility is recomputed on every check, even when the panel is already
+                // open, so the conditional buttons stay current.
+                updateLayout()
+                openPanel()
+            } else {
+                // Does nothing when the panel is already closing or closed.
+                hideWithAnimation()
+            }
+        }
+    }
+
+    /**
+     * True only when the menu is wanted and the current view state is one of the two driving
+     * states.
+     */
+    private fun shouldBeOpen(): Boolean {
+        return when (NaviStateHolder.naviViewState) {
+            KNNaviViewState.DriveNormal, KNNaviViewState.DriveHighwayMode -> show
+            else -> false
+        }
+    }
+
+    /**
+     * Plays the show animation and makes the view visible, unless the panel is already open. A
+     * panel that is still closing is reopened, because the show animation replaces the hide
+     * animation on the same layer.
+     */
+    private fun openPanel() {
+        // visibility is checked as well, so a view hidden from outside is shown again.
+        if (panelState == PanelState.OPENED && visibility == View.VISIBLE) {
+            return
+        }
+        panelState = PanelState.OPENED
+
+        val anim = AnimationUtils.loadAnimation(context, R.anim.kn_bottom_menu_show)
+        anim.setAnimationListener(BottomMenuAnimationListener(this))
+        binding.bottomMenuMainLayer.startAnimation(anim)
+        visibility = View.VISIBLE
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The stored size feeds the portrait height cap and the landscape scroll width, so layout
@@ -594,6 +643,9 @@
         } catch (ignored: Exception) {
             // 이미 해제된 경우 무시
         }
+        // Detaching drops a running hide animation without calling its end callback, so a close
+        // in progress is completed here.
+        finishClosing()
         // Stops any pending countdown so it cannot act on a detached view.
         stopHideTimer()
     }
@@ -622,7 +674,6 @@
             if (!disabled) {
                 // Another-route closes the menu only when its button is not disabled, but the
                 // delegate is called in both cases.
-                hideWithAnimation()
                 show = false
             }
             delegate?.bottomMenuViewAnotherRoute()
@@ -631,7 +682,6 @@
             delegate?.bottomMenuViewCancelRoute()
         } else if (menuId == KNCustomMenuType.MENU_CANCEL_VIA.value) {
             // 경유지삭제
-            hideWithAnimation()
             show = false
             // Remove-via closes the menu; full-route and cancel-route leave the menu open.
             delegate?.bottomMenuViewRemoveVia()
@@ -639,7 +689,6 @@
             // custom button
             // toggle state가 null이 아니면 토글 버튼이기 때문에 숨기지 않는다.
             if (toggleState == null) {
-                hideWithAnimation()
                 show = false
             }
             // The delegate gets the id relative to MENU_CUSTOM: an item whose menuId is
@@ -653,22 +702,41 @@
 
     // 닫기 애니메이션 후 메뉴를 숨긴다.
     fun hideWithAnimation() {
+        // A close that is running or finished is not started again. CLOSED counts only while the
+        // view is really GONE, so a view made visible from outside is still hidden.
+        val alreadyClosed = panelState == PanelState.CLOSED && visibility == View.GONE
+        if (panelState == PanelState.CLOSING || alreadyClosed) {
+            return
+        }
+        panelState = PanelState.CLOSING
+
         // Plays the hide animation on the panel. When it starts, the background animates too, and
         // when it ends the whole view becomes GONE. show is not changed here, so callers that want
-        // the state closed also set it.
-        val anim = AnimationUtils.loadAnimation(context, R.anim.kn_bottom_menu_hide).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    binding.bottomMenuBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.kn_bottom_menu_bg_hide))
-                }
-                override fun onAnimationEnd(animation: Animation?) {
-                    visibility = View.GONE
-                }
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }
+        // the menu to stay closed set show instead, which leads here through checkVisibility.
+        val anim = AnimationUtils.loadAnimation(context, R.anim.kn_bottom_menu_hide)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                binding.bottomMenuBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.kn_bottom_menu_bg_hide))
+            }
+            override fun onAnimationEnd(animation: Animation?) {
+                finishClosing()
+            }
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
         binding.bottomMenuMainLayer.startAnimation(anim)
+    }
+
+    /**
+     * Completes a close in progress by making the view GONE. In any other state it does nothing,
+     * so a late end callback cannot hide a menu that was reopened in the meantime.
+     */
+    private fun finishClosing() {
+        if (panelState != PanelState.CLOSING) {
+            return
+        }
+        panelState = PanelState.CLOSED
+        visibility = View.GONE
     }
 
     // 기기 볼륨에 따라 안내 볼륨 조절 가능 여부를 갱신한다.
